The environment list page handles failure poorly. If the observatory fetch yields no list, that missing list goes straight into the adapter with no message, and the user is left with an empty or broken screen. If the fetch returns an empty list, the user is not told that there is simply nothing to show. When the page is destroyed, any failure while unregistering its receiver goes untagged to standard error, and a failed unregister leaves the receiver field set. The user should be told when data is missing, and teardown problems should be logged in a way that can be found.

This page starts a FetchObservatories task in initial and receives the result through a FetchObservatoriesReceiver registered in onCreate. The receiver holds a public back-reference, environmentListPage, and calls updateObservatories(data.observatories) on it. updateObservatories passes whatever arrives to observatoryAdapter.setDatas and then calls notifyDataSetChanged. It checks nothing first.

The first weakness is in updateObservatories. When the fetch fails, data.observatories is probably null, because a failed request or parse usually produces no list at all. Today that null goes into setDatas. At best the adapter then shows only the header with no explanation. At worst getItemCount dereferences the null and the activity crashes on the next layout pass. Either way the user gets no message saying the data could not be loaded. The page already talks to the user in Chinese, since setNavTitle("大氣環境監測列表") shows that, so a short Toast in the same language fits here. I will use the activity field as the context, as the LinearLayoutManager and the adapter already do.

On null I plan to log at error level, show "無法取得監測站資料，請稍後再試" with Toast.LENGTH_LONG, and return without touching the adapter. Whatever is already on screen stays on screen. An empty list is a different case: the request worked and there is nothing to show. For that I log a warning and show "目前沒有監測站資料", and I still pass the empty list to the adapter so the view matches the data. I keep the two messages separate because "try again later" would be wrong advice when the server really has no stations.

I considered returning quietly on null, but that would only swap a crash for a silent blank screen, and the missing explanation is the real problem. I also considered closing the loading indicator from here. The comment in initial says nothing in this class closes it, so it is probably closed elsewhere, most likely by the receiver. This class has no call in view that closes it, so I leave that alone and keep that comment as it is.

The second weakness is in onDestroy. It wraps both the unlinking and unregisterReceiver in a catch of Exception that only calls e.printStackTrace(). The trace goes to standard error with no tag, which is hard to find in logcat. If unregisterReceiver throws, the line fetchObservatoriesReceiver = null is skipped, so the field keeps a receiver that is no longer registered. The one failure unregisterReceiver is documented to throw is IllegalArgumentException, when the receiver is not registered. That is the case worth handling on purpose.

I will restructure onDestroy as follows. An early return when the receiver is null replaces the outer if. The back-reference is cleared first, as today, so a late broadcast can never call into a destroyed page. unregisterReceiver then sits in its own try. The catch takes IllegalArgumentException and logs it with Log.w under a TAG constant, with a message that names the receiver. A finally block nulls fetchObservatoriesReceiver, so the field is cleared whether or not unregistering worked. Narrowing the catch does mean an unexpected runtime exception would now propagate. I accept that: in these lines nothing else can reasonably throw, and hiding a real bug behind printStackTrace is exactly what this work is meant to stop. super.onDestroy() still runs first, as it does now. The comment above the block currently says failures are printed rather than rethrown, and it is replaced because it would no longer be true.

For the logging I add a private static final String TAG, set to "EnvironmentListPage", at the top of the class. I also add imports for android.util.Log and android.widget.Toast. Both come from the Android SDK the file already builds against. No public name changes. updateObservatories keeps its signature, and the environmentListPage field on the receiver is still set in onCreate and cleared in onDestroy, so the receiver's code keeps compiling and behaving the same for a normal, non-null result.

Two examples. With a successful fetch of three observatories, both the present and the new code call setDatas with the three entries and notifyDataSetChanged, and no Toast appears. With a failed fetch where data.observatories is null, the present code calls setDatas(null) and then notifyDataSetChanged. The new code logs "Observatory fetch returned no data", shows the long Toast, and leaves the adapter as it was. Teardown also changes in one case. When unregisterReceiver throws IllegalArgumentException, the present code prints an untagged trace and leaves fetchObservatoriesReceiver non-null. The new code writes a warning tagged EnvironmentListPage and the field ends up null.

A test should pin down a few things. updateObservatories(null) must not call setDatas and must show the failure Toast. An empty ArrayList must reach setDatas and show the "no data" Toast. A non-empty list must show no Toast. For onDestroy, a receiver whose unregister throws IllegalArgumentException must still end with its environmentListPage null and the page's field null. A Robolectric activity test could check the shown Toast text through its Toast shadow.

One edge case remains. updateObservatories could still be reached after onDestroy if a broadcast was already queued. That is why clearing the back-reference before unregistering stays first, and the finally block keeps the field consistent even when unregistering fails.

@@ -10,7 +10,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class EnvironmentListPage extends BaseActivity {
+
+    private static final String TAG = "EnvironmentListPage";
 
     private RecyclerView list = null;
     private LinearLayoutManager linearLayoutManager = null;
@@ -53,16 +57,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(fetchObservatoriesReceiver == null) {
+            return;
+        }
+        // Unlinks the page first so a late broadcast cannot reach a destroyed page, whatever
+        // happens while unregistering.
+        fetchObservatoriesReceiver.environmentListPage = null;
         try {
-            // Unlinks the page before unregistering, and prints rather than rethrows any failure
-            // so destruction still completes.
-            if(fetchObservatoriesReceiver != null) {
-                fetchObservatoriesReceiver.environmentListPage = null;
-                unregisterReceiver(fetchObservatoriesReceiver);
-                fetchObservatoriesReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            unregisterReceiver(fetchObservatoriesReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not (or no longer) registered; destruction still
+            // completes and the field is cleared below.
+            Log.w(TAG, "FetchObservatoriesReceiver was not registered when the page was destroyed", e);
+        } finally {
+            fetchObservatoriesReceiver = null;
         }
     }
 
@@ -102,6 +110,17 @@
     }
 
     public void updateObservatories(ArrayList<Observatory> observatories) {
+        if(observatories == null) {
+            // A missing list means the fetch produced no data. Keep what is shown and tell the
+            // user instead of handing null to the adapter.
+            Log.e(TAG, "Observatory fetch returned no data");
+            Toast.makeText(activity, "無法取得監測站資料，請稍後再試", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(observatories.isEmpty()) {
+            Log.w(TAG, "Observatory fetch returned an empty list");
+            Toast.makeText(activity, "目前沒有監測站資料", Toast.LENGTH_SHORT).show();
+        }
         observatoryAdapter.setDatas(observatories);
         observatoryAdapter.notifyDataSetChanged();
     }
